Logic008 trusts whatever state it is handed. A missing or short choice list, a step below one, or choices that lack the correct total become a broken question or a later crash in createTemplate. Such state should be rejected in deserialize with a clear message.

Today deserialize parses the JSON into AdditionState, copies state.choices into the field and passes state.addition to Vocabulary.forIndex for the description. Nothing checks the parsed values.

If the "choices" key is missing, choices stays null. The failure only shows up later, when createTemplate loops over this.choices. If the list has the wrong length, the template is still built with choiceCount (4) slots but gets a different number of labels. A stored step of 0 or below describes a rack that does not grow. And if the total is not among the choices, the question has no right answer. None of this raises an error at the point where the bad data comes in.

I want to fail fast in deserialize, because that is where untrusted text becomes state. Checking in createTemplate would be too late, and it would still leave the description built from a bad step. The check that the answer is present needs the same total that serialize uses. So I am moving the arithmetic, addition * 3 + 2 * 3, into one small helper that both methods call. That way the rule for the total lives in one place, and its explanatory comment moves with it. serialize still passes the same number to ChoiceBuilder.createChoices, so newly generated state and the JSON format stay the same. ChoiceBuilder.createChoices probably returns exactly choiceCount values that include the answer; that still has to be checked, because otherwise the size check would reject fresh state. The errors are IllegalArgumentException with the offending xml appended, so a bad payload can be identified.

Two examples. {"addition":2,"choices":[12,10,14,11]} passes under both the present and the new code: the total is 2 * 3 + 6 = 12, there are four choices, and 12 is among them. {"addition":2,"choices":[10,11]} is accepted today and later gives a four-slot template with two labels. It is now rejected with "Expected 4 choices in state: …". A payload with no "choices" key fails today with a NullPointerException in createTemplate; it is now rejected in deserialize. Tests should cover each rejection (null choices, wrong size, a null element, step 0, answer missing) and confirm that a serialize/deserialize round trip still succeeds.

@@ -42,18 +42,33 @@
 
         AdditionState state = new AdditionState();
         state.addition = addition;
-        // Shelves hold 2, 2 + a and 2 + 2a, summing to 3a + 6; with a = 2 that is 2 + 4 + 6 = 12.
         // The total is kept only inside the generated choices.
-        state.choices = ChoiceBuilder.createChoices(addition * 3 + 2 * 3);
+        state.choices = ChoiceBuilder.createChoices(totalFor(addition));
         return new Json().toJson(state, AdditionState.class);
     }
 
     @Override
     public void deserialize(String xml) {
         AdditionState state = (new Json()).fromJson(AdditionState.class, xml);
+        if (state == null || state.addition < 1) {
+            throw new IllegalArgumentException("Invalid shelf step in state: " + xml);
+        }
+        if (state.choices == null || state.choices.size() != choiceCount || state.choices.contains(null)) {
+            throw new IllegalArgumentException("Expected " + choiceCount + " choices in state: " + xml);
+        }
+        if (!state.choices.contains(totalFor(state.addition))) {
+            throw new IllegalArgumentException("Correct total missing from choices in state: " + xml);
+        }
         choices = state.choices;
         // The step passes through Vocabulary.forIndex before filling the %s in the description.
         setDescriptionArgs(Vocabulary.forIndex(state.addition));
+    }
+
+    /**
+     * Shelves hold 2, 2 + a and 2 + 2a, summing to 3a + 6; with a = 2 that is 2 + 4 + 6 = 12.
+     */
+    private static int totalFor(int addition) {
+        return addition * 3 + 2 * 3;
     }
 
     @Override
